SCRIPT_COMMAND.find is called for every token the tokenizer produces, and also while parsing compute expressions and action-block markup. Most of those tokens are not commands: numbers, operators, quoted text and long label or HTML content. Today each of them is hashed in full and looked up in the map just to come back as unknown. For long text tokens, that means hashing hundreds of characters per call. Lookups for strings that cannot possibly be a command should return unknown almost immediately. Every existing result must stay exactly as it is, including case handling and null.

At the moment find does one thing: `__map.get(name)`, then it falls back to unknown when that returns null. The static block fills the map with each constant's token string twice, once folded to lower case and once to upper case. The lookup itself is cheap in theory, but HashMap.get has to compute the hash of the argument first. The tokenizer hands over freshly created strings, so each call walks the string from start to end. That cost grows with the token's length, and it is paid even when the answer is obviously unknown. Scripts are full of label texts, HTML fragments, numbers and punctuation, and every one of them goes through this path.

Everything about the set of valid keys is fixed once the class is loaded. That means two very cheap properties can rule a string out before it is hashed. The first is the length of the longest key. The second is the set of characters that any key can start with. A string longer than the longest key cannot match. Neither can a string whose first character starts no key. Both checks cost a constant amount, whatever the input length.

I gather the first characters into a java.util.BitSet, which needs a new import. I take them from the stored keys themselves, not from the constant names. `toLowerCase()` and `toUpperCase()` here use the default locale, and under a Turkish locale "ignoreassert" folds to an upper-case key that starts with a dotted capital I outside ASCII. A fixed ASCII table would wrongly reject that key. A BitSet indexed by char covers any character and still answers with a single bit test. For the same reason, the maximum length is taken over both folded keys, because folding could in principle change a string's length.

I considered a few other approaches. A switch on the string or a perfect hash would still hash or compare the whole input. Pre-sizing the HashMap only helps at class load, not on the lookup path. Folding case inside find would change behaviour, because today "Screen" gives unknown and callers rely on exact matching against the two folded forms. The filters never reject anything that could be a key, so they leave the lookup itself untouched.

The new static fields must be declared before the static block. Static initialisers run in textual order, and the BitSet has to exist before the loop fills it. `__maxLength` becomes a blank static final. It is set once, after the loop, from a local running maximum. The loop now folds each token once into local strings and reuses them for both the map and the filters, rather than folding inline.

For edge cases, null used to reach `__map.get(null)`, which returns null and so unknown. The new check returns unknown for null before touching the string, so the result is the same. The empty string is not a key, since no constant has an empty token, and it used to give unknown. The new check tests for emptiness before calling `charAt(0)`, so it cannot throw, and the result is still unknown. Every string that is a key has a length no greater than the maximum and a first character that is in the set, so it passes both filters and gets exactly the constant it got before. That includes "unknown", which still resolves to the real key. The comment in find is extended to explain the early exit, and the comment in the static block now says where the filter data comes from.

Two examples show the difference. For find("screen"), the length is well under the longest key, such as globalscreenpreassertionactionblock, and 's' is marked. The map is consulted and screen is returned, exactly as today. For find("12.5"), the current code hashes the four characters, misses, and returns unknown. With the new lines, '1' begins no key, since "src1" starts with 's', so unknown comes back without hashing. A label text several hundred characters long that starts with 's' is now rejected by the length check alone. For find("Screen"), 'S' is marked by the upper-case keys, so the map is consulted, the lookup misses, and the result is unknown as before.

A test should check that every constant is still found through both its lower-case and upper-case token strings. It should check that "if" and "assert" still map to if_ and assert_, and that decimalSeparator is found only through its folded spellings. It should check that null, "", a single digit, a mixed-case command and a string one character longer than the longest key all give unknown. If possible, it should also run the class under a Turkish default locale, to make sure ignoreassert and the other commands starting with i stay reachable through their folded keys.

@@ -6,6 +6,7 @@
  */
 package quabedex.base.enums;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public enum SCRIPT_COMMAND
@@ -229,16 +230,32 @@
 
 	static final HashMap<String, SCRIPT_COMMAND> __map = new HashMap<>();
 
+	/**
+	 * First characters of all keys in __map and the length of the longest key. find uses them to
+	 * reject strings that cannot be a command without hashing them. Declared before the static
+	 * block so they exist when it runs.
+	 */
+	static final BitSet __firstChars = new BitSet();
+	static final int __maxLength;
+
 	static
 	{
 		// All constants exist before this block runs, so each tokenString is already set. A later
-		// constant with the same folded token would replace the earlier entry.
+		// constant with the same folded token would replace the earlier entry. The filter data is
+		// taken from the stored keys themselves, so it matches whatever the default locale folds to.
+		int maxLength = 0;
 		for (SCRIPT_COMMAND token : SCRIPT_COMMAND.values())
 		{
 			String sas = token.getTokenString();
-			__map.put(sas.toLowerCase(), token);
-			__map.put(sas.toUpperCase(), token);
+			String lower = sas.toLowerCase();
+			String upper = sas.toUpperCase();
+			__map.put(lower, token);
+			__map.put(upper, token);
+			__firstChars.set(lower.charAt(0));
+			__firstChars.set(upper.charAt(0));
+			maxLength = Math.max(maxLength, Math.max(lower.length(), upper.length()));
 		}
+		__maxLength = maxLength;
 	}
 
 	private final String tokenString;
@@ -264,7 +281,10 @@
 	public static SCRIPT_COMMAND find(String name)
 	{
 		// Lookup is exact against the folded keys: "screen" and "SCREEN" match, while "Screen" and
-		// null give unknown.
+		// null give unknown. Most tokens are not commands, so strings that are empty, longer than
+		// the longest key or start with a character no key starts with are answered before hashing.
+		if (name == null || name.isEmpty() || name.length() > __maxLength || !__firstChars.get(name.charAt(0)))
+			return SCRIPT_COMMAND.unknown;
 		SCRIPT_COMMAND token = __map.get(name);
 		if (token == null)
 			token = SCRIPT_COMMAND.unknown;
